A caller that edits a BriviDorBuilder and then has to refresh an index or write out the differences cannot find out which keys changed. The builder reports only the old value of a single put or remove, so the caller must compare two whole maps. Let a caller ask the builder to follow changes from a chosen moment, and later get the keys that were added, removed or given a different value since then. Keys that end up as they started must not be reported. Builders that do not ask for this should behave as they do today.

The builder keeps one trie in `node`, and every edit replaces that reference, either with what the trie call returns or with `TrieNode.EMPTY`. `put` and `remove` hand back `replacedValue`, `remove(key, value)` says whether the size moved, and `clear` and the bulk path of `putAll` return nothing. After a run of edits, the builder knows the current content and the last `backingMap`, but nothing in it says which keys lie between two states. `modCount` does not help either, because it is a bare counter.

What a caller wants here is a net difference from a moment it picks. That takes two pieces of state: the content at that moment, and the keys that have been edited since. The first is cheap because the builder sits on a persistent trie: `snapshot()` already turns the current trie and size into a `PersistentHashMap`. The second has to be collected as edits happen, so I add a set, `touchedKeys`, that exists only while tracking is on.

The obvious alternative is to compare the two tries and skip subtrees that are the same object. That would need no bookkeeping in the edit methods, but it depends on how a `TrieNode` lays out its entries and children, and this class only goes through the node's own operations. Recording keys here keeps the feature inside the builder and uses only `containsKey` and `getValue` on the nodes.

I also considered using `backingMap` as the point of comparison, since it already holds the last snapshot. The trouble is that `snapshot()` reassigns it, so any code that takes a snapshot for its own reasons would silently move the starting point. A separate `trackingBase`, set only by `trackChanges()`, stays where the caller put it. Calling `trackChanges()` again starts over from the present content, which suits a loop that handles one batch of changes and then waits for the next.

The base must not change while the builder goes on editing. Taking it through `snapshot()` rather than saving the bare `node` matters for that reason: the trie calls receive the builder as context, so they can probably update nodes in place when the builder owns them, and a saved `node` could then drift along with the edits. A map returned by `snapshot()` has to be safe from later edits anyway, so the base gets the same guarantee.

Recording a key on each edit is deliberately coarse. `put` adds its key even if the stored value is equal, and both forms of remove add theirs even if nothing is removed. Deciding at that point would mean extra lookups on every edit, and it would still be wrong after a later edit undoes an earlier one. `changedKeys()` therefore treats the set as candidates and compares each one with the base when it is asked.

Take a base of a=1 and b=2. The caller puts a=5, removes b and puts c=3. Today the three calls return 1, 2 and null, and the caller has to collect the keys itself. With tracking on, the candidates are a, b and c, each differs from the base, and `changedKeys()` gives those three in that order. If the caller then puts a=1 again, a is still a candidate, but both tries hold 1 for it, so the result becomes b and c.

Null values need care, because `getValue` alone cannot be relied on to tell a key stored with null from a missing key. Suppose the base holds a=null and the caller removes a. `remove` returns null today, exactly as it would for an absent key. Comparing values alone would probably see null on both sides and miss the change, so I compare `containsKey` first and look at values only when the key is present in both. Values are compared with `!=`, so an equal but distinct object does not count as a change, and a value object mutated in place goes unnoticed.

The bulk path of `putAll` needs its own recording, because `putAllNodes` merges whole nodes without passing through `put`. I add `from.keys` there, which costs a walk over the incoming keys, but only while tracking is on. For other kinds of map, the method should end up in the inherited implementation, which probably stores each entry through `put` and so records it already; that is worth confirming with a test. `clear` has to record the present keys before `node` becomes `TrieNode.EMPTY`, since afterwards there is nothing left to list. Keys removed before the clear are already in the set.

When tracking is off, `touchedKeys` is null and each safe call does nothing, so the existing results, `updateCount` calls and node handling are untouched. In that state `changedKeys()` returns null rather than an empty set, because an empty set should mean that nothing has changed. The set holds a reference to every distinct key edited since tracking began, and the base keeps the old trie alive, so `stopTracking()` lets a long-lived builder release both. The returned set is a new one each time, so later edits do not alter a result the caller is still working through.

One thing still has to be checked: edits made through the views. Removing via a key iterator or setting a value on an entry probably goes back through the builder's `remove` and `put`, in which case those keys are recorded with no further work. If some view writes to `node` directly, its keys would be missed, so a test should exercise both routes.

Beyond that, tests should pin down the example above, including the put that restores a=1, and the null value that is removed. They should cover a clear followed by re-adding one original entry with its old value, which must leave that key out of the result. A bulk `putAll` from a `PersistentHashMap` with one equal and one different entry should report only the different key. Taking an ordinary snapshot halfway through must not lose earlier changes, and a second `trackChanges()` must give an empty set until the next edit.

@@ -2,7 +2,9 @@
  * Keeps a mutable map on top of a persistent hash trie: each edit swaps in the node returned by
  * the trie call, which receives this builder as its context, and snapshot() turns the current trie
  * and size back into a PersistentHashMap. The cached backingMap lets repeated snapshots without
- * edits return the same map.
+ * edits return the same map. On request the builder also records the keys it edits, so that
+ * changedKeys() can tell which entries differ from the content at the time trackChanges() was
+ * called.
  */
 package brividor
 
@@ -19,6 +21,15 @@
     var valueSize: Int = map.size
     var modCount: Int = 0
 
+    /** Content that changedKeys() compares against, or null while changes are not tracked. */
+    private var trackingBase: PersistentHashMap<K, V>? = null
+
+    /**
+     * Keys edited since trackChanges(), or null while changes are not tracked. A key in here may
+     * still hold its old value, so these are only candidates for changedKeys().
+     */
+    private var touchedKeys: MutableSet<K>? = null
+
     /**
      * Reset to null at the start of each put or remove and returned afterwards, so a value left by
      * an earlier call is not reported.
@@ -28,6 +39,7 @@
     override fun put(key: K, value: V): V? {
         replacedValue = null
         node = node.put(key.hashCode(), key, value, 0, this)
+        touchedKeys?.add(key)
         return replacedValue
     }
 
@@ -35,6 +47,7 @@
         replacedValue = null
         // A null result means the trie became empty, so the shared EMPTY node is used instead.
         node = node.remove(key.hashCode(), key, 0, this) ?: TrieNode.EMPTY as TrieNode<K, V>
+        touchedKeys?.add(key)
         return replacedValue
     }
 
@@ -42,6 +55,7 @@
         val oldSize = size
         node = node.removeEntry(key.hashCode(), key, value, 0, this)
             ?: TrieNode.EMPTY as TrieNode<K, V>
+        touchedKeys?.add(key)
         // Success is judged by a size change, since size only moves when updateCount runs.
         return oldSize != size
     }
@@ -55,6 +69,8 @@
             val intRef = Counter().also { it.count = 0 }
             val oldSize = size
             node = node.putAllNodes(persistentMap.node, 0, intRef, this)
+            // The nodes are merged without going through put(), so the keys are recorded here.
+            touchedKeys?.addAll(from.keys)
             // Keys already present are subtracted once, so 3 existing plus 4 incoming with 1
             // shared gives 6.
             val newSize = oldSize + persistentMap.size - intRef.count
@@ -67,6 +83,8 @@
     }
 
     override fun clear() {
+        // Recorded first, because the keys can no longer be listed once the trie is dropped.
+        touchedKeys?.addAll(keysView())
         node = TrieNode.EMPTY as TrieNode<K, V>
         updateCount(0)
     }
@@ -107,6 +125,44 @@
         return map.also { backingMap = it }
     }
 
+    /**
+     * Starts recording edits, with the present content as the point of comparison. Calling it
+     * again forgets the changes so far and starts over from the content at that time.
+     */
+    fun trackChanges() {
+        // A snapshot is not affected by later edits, and later snapshots do not move this base.
+        trackingBase = snapshot()
+        touchedKeys = mutableSetOf()
+    }
+
+    /** Stops recording edits and releases the content and keys kept for the comparison. */
+    fun stopTracking() {
+        trackingBase = null
+        touchedKeys = null
+    }
+
+    /**
+     * Returns the keys that were added, removed or given a different value since trackChanges(),
+     * in the order in which they were first edited. Keys that are back to their old value are left
+     * out. The result is a separate set that later edits do not alter, or null while changes are
+     * not tracked.
+     */
+    fun changedKeys(): Set<K>? {
+        val base = trackingBase ?: return null
+        val touched = touchedKeys ?: return null
+        return touched.filterTo(mutableSetOf<K>()) { differsFrom(base, it) }
+    }
+
+    private fun differsFrom(base: PersistentHashMap<K, V>, key: K): Boolean {
+        val hash = key.hashCode()
+        val inBase = base.node.containsKey(hash, 0, key)
+        // Presence is compared first, since a key may be stored with a null value.
+        if (inBase != node.containsKey(hash, 0, key)) {
+            return true
+        }
+        return inBase && base.node.getValue(hash, 0, key) != node.getValue(hash, 0, key)
+    }
+
     fun updateCount(newCount: Int) {
         valueSize = newCount
         // modCount grows on every count update, clear() included.
